The dot and rectangle getters in ImageFactory each carry their own full copy of the symbol geometry: measuring the sample text, the diameter formula, the one-pixel margin, the horizontal collapse and the guard against empty sizes. Any tweak to how calendar symbols are sized has to be made twice and can easily drift, so dots and rectangles could end up different sizes. Every size guard in the class also compares the width with itself, so the height is never checked. I want the geometry defined once and shared by both shapes, with guards that check both dimensions. The drawn bitmaps and cache entries must stay as they are.

The class draws small symbols for calendar rows and month cells. Two of its public getters, getDotImage and getRectangleImage, size their bitmaps the same way. Each builds a Paint, sets the text size to 98 percent of the pixel size converted from the dp text size, measures the bounds of the sample string "2 h 26 min", adds the dp text size to the measured pixel height, subtracts 2, scales by 0.8 and rounds. Each then builds an inner Rect starting at a one-pixel offset, collapses it to zero height when horizontal is set, pads it by that offset on each side to get the bitmap size, and returns null if the size is not positive. Only after all that do the two methods differ: one draws a circle, filled or stroked, and the other fills a rectangle.

That shared part is about thirty lines, copied almost word for word. The only differences are cosmetic. The dot version has explanatory comments and builds the Rect on one line; the rectangle version spreads it over four lines. Each copy also declares an offsetX and offsetY that are both 1 and are never set to anything else. Because the two copies are independent, there is nothing that keeps a rectangle the same size as a dot drawn for the same text size. Yet the list rows and month cells probably place them in the same slots, so that equality is exactly what the rest of the widget relies on.

The second weakness sits in the same copied lines and also in the private createBitmap. The guard reads width <= 0 || width <= 0. The intent is plainly to reject a bitmap with either dimension empty, but height is never consulted. Bitmap.createBitmap throws for a zero or negative height, so a guard that only looks at width protects nothing on that axis.

I want to check whether that guard bug is observable today, because the refactor must not change output. In the dot and rectangle paths, the non-horizontal height equals the width, since the Rect runs from 1 to diameter on both axes. The horizontal height is the zero-height Rect plus two pixels of margin, so it is always 2. In createBitmap the inner Rect is square, so width and height are again equal. So checking height as well never changes which calls return null. The fix only makes the guard say what it means and keeps it correct if the shapes ever stop being square.

My plan is to pull the geometry into three small private methods next to the getters. The first is measureSymbolDiameter(context, textSize), which does the text measurement and returns the rounded diameter. The second is symbolInnerRect(diameter, horizontal), which builds the inner Rect with the margin and the horizontal collapse. The third is createSymbolBitmap(innerRect), which pads the Rect, applies the corrected guard and returns either a fresh ARGB_8888 bitmap or null. The one-pixel margin becomes a private constant, SYMBOL_OFFSET, so the Rect and the padding cannot disagree about it.

I split it into three pieces rather than one method that returns a finished bitmap because both getters still need the inner Rect after the bitmap exists. Each ends by calling canvas.drawBitmap(image, innerRectSquared, innerRectSquared, paintTransparent). That self-copy is odd, but it re-composites the antialiased edges over themselves and so affects the final pixels. I leave it in place in both getters so the rendering stays exactly as it is. For that reason the Rect has to come back to the caller.

The measurement no longer takes the color. In both copies the color set on textPaint never feeds into getTextBounds, which depends only on typeface, size and text. Dropping it keeps the helper honest about its inputs. I keep the antialias flag and the 1.8 stroke width so the Paint is configured exactly as before. Either one might conceivably touch the measured bounds, and I don't want to argue that they don't.

Cache keys stay byte for byte as they are. The dot key is still built in getDotImage. For the rectangle I hoist the "rec" + textSize + DOT + color + horizontal expression into a local key, because it is currently written out twice, once for the lookup and once for the put. Spelling it once removes the chance that those two ever diverge, and it produces the same string. The comment above the rectangle lookup, about the "rec" prefix keeping rectangles apart from dots, stays true.

Now for worked values. Take text size 14 with a measured bound height of 20. Today both getters compute 14 + 20 − 2 = 32, then 0.8 × 32 = 25.6, which rounds to 26. The inner Rect is (1,1,26,26) with width 25, so the bitmap is 27 by 27. The horizontal variant's Rect is (1,1,26,1), and its bitmap is 27 by 2. With the helpers, measureSymbolDiameter returns 26, symbolInnerRect gives the same two Rects, and createSymbolBitmap pads them by 2 × SYMBOL_OFFSET to the same 27 by 27 and 27 by 2. The dot radius that follows is still image.getWidth() / 2 with integer division, so 13, and the rectangle still fills the full 27 by 27.

For a degenerate case, suppose the measured height is 0 at text size 0. Then the sum is −2, 0.8 × −2 is −1.6, and Math.round gives −2. The Rect is (1,1,−2,−2) with width −3, so the padded width is −1. The old guard returns null on the width, and the new guard returns null on the same check before it even reaches the height. In the horizontal case the width is also −1, so the result is null either way.

Inside getDotImage, after the helpers return, the method keeps its Canvas on the new bitmap and its squared-versus-outlined branch unchanged. The null check now tests the returned bitmap rather than the raw numbers. The worked example that used to sit in the long comment moves in two parts. The diameter arithmetic goes to the measuring helper, where the formula now lives. The Rect and bitmap sizes stay as a short note at the call site. The comment about the sample text setting the size, and the one about a horizontal image collapsing to a thin line, travel with the lines they describe. In createBitmap the only change is the guard, which now reads height in its second half.

Callers see no difference. Existing calls, such as the month calendar calling getDotImage with size 50 and the outlined variant, or the list row factory asking for day backgrounds, go through public signatures that do not change. The outlined overload that delegates with text size 50 keeps working through the same path. getListItemBackgroundWithRoundCorners is untouched; its size comes from widget settings, not from text measurement.

A test should pin the geometry rather than the code shape. For a few text sizes, it should check that getDotImage and getRectangleImage return bitmaps of identical dimensions for the same size and orientation. It should confirm that a horizontal request yields a height of exactly 2, and that a second call with equal arguments returns the very same Bitmap object for both shapes, which shows the keys are unchanged. Comparing pixel buffers of a dot and a rectangle against ones captured from the current code would catch any accidental drop of the self-copy step. A size small enough to make the diameter negative should still produce null from both getters.

@@ -34,6 +34,10 @@
      */
     static String DOT = "dot";
     static String DOT_OUTLINED = "dot_outlined";
+    /**
+     * Transparent margin in pixels that dot and rectangle symbols keep on every side.
+     */
+    private static final int SYMBOL_OFFSET = 1;
 
     /**
      * Nothing in this class removes entries, so bitmaps live as long as the instance. Repeat calls
@@ -66,7 +70,7 @@
         int width = innerRect.width() + 2 * strokeWidth;
         int height = innerRect.height() + 2 * strokeWidth;
 
-        if (width <= 0 || width <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -124,35 +128,15 @@
             return image;
         }
 
-        double textSizePx = Utility.convertDpToPixel(textSize, context);
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(1.8f);
-        // The sample text is measured only for its pixel height, which sets the dot size.
-        textPaint.setTextSize((int) (textSizePx * .98));
-        String text = "2 h 26 min";
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The text size in dp is added to the measured pixel height. For example, size 14 with a
-        // 20 px bound gives 32, scaled by 0.8 to 25.6 and rounded to 26. That yields
+        // For example, size 14 with a 20 px bound gives a diameter of 26. That yields
         // Rect(1,1,26,26) of width 25 and a 27 by 27 bitmap, or 27 by 2 when horizontal.
-        int diameter = (int) (textSize + bounds.height() - 2);
-        diameter = Math.round(0.8f * diameter);
-        int offsetX = 1;
-        int offsetY = 1;
-
-        // a horizontal image collapses to a thin line
-        Rect innerRectSquared = new Rect(offsetX, offsetY, diameter, horizontal ? offsetY : diameter);
-
-        int width = innerRectSquared.width() + 2 * offsetX;
-        int height = innerRectSquared.height() + 2 * offsetY;
-
-        if (width <= 0 || width <= 0) {
-            return null;
-        }
-
-        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int diameter = measureSymbolDiameter(context, textSize);
+        Rect innerRectSquared = symbolInnerRect(diameter, horizontal);
+
+        image = createSymbolBitmap(innerRectSquared);
+        if (image == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(image);
 
         Paint paintTransparent = new Paint();
@@ -183,6 +167,50 @@
         canvas.drawBitmap(image, innerRectSquared, innerRectSquared, paintTransparent);
         images.put(key, image);
         return image;
+    }
+
+    /**
+     * Derives the symbol diameter in pixels from the measured height of a sample text. The text
+     * size in dp is added to the measured pixel height. For example, size 14 with a 20 px bound
+     * gives 32, scaled by 0.8 to 25.6 and rounded to 26.
+     */
+    private int measureSymbolDiameter(Context context, int textSize) {
+        double textSizePx = Utility.convertDpToPixel(textSize, context);
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(1.8f);
+        // The sample text is measured only for its pixel height, which sets the symbol size.
+        textPaint.setTextSize((int) (textSizePx * .98));
+        String text = "2 h 26 min";
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int diameter = (int) (textSize + bounds.height() - 2);
+        return Math.round(0.8f * diameter);
+    }
+
+    /**
+     * The area inside the margin of a symbol bitmap. A horizontal area collapses to a thin line.
+     */
+    private Rect symbolInnerRect(int diameter, boolean horizontal) {
+        return new Rect(SYMBOL_OFFSET,
+                SYMBOL_OFFSET,
+                diameter,
+                horizontal ? SYMBOL_OFFSET : diameter);
+    }
+
+    /**
+     * Creates the transparent bitmap that holds the inner area plus the margin on every side, or
+     * returns null when either dimension is not positive.
+     */
+    private Bitmap createSymbolBitmap(Rect innerRect) {
+        int width = innerRect.width() + 2 * SYMBOL_OFFSET;
+        int height = innerRect.height() + 2 * SYMBOL_OFFSET;
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap getListItemBackgroundWithRoundCorners(Context context, int appWidgetId, int color) {
@@ -250,39 +278,21 @@
     public Bitmap getRectangleImage(Context context, int textSize, int color, boolean horizontal) {
         // The key prefix "rec" keeps rectangles apart from dots with the same size, color and
         // orientation.
-        Bitmap image = images.get("rec" + textSize + DOT + color + horizontal);
+        String key = "rec" + textSize + DOT + color + horizontal;
+        Bitmap image = images.get(key);
 
         if (image != null) {
             return image;
         }
 
-        double textSizePx = Utility.convertDpToPixel(textSize, context);
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(1.8f);
-        textPaint.setTextSize((int) (textSizePx * .98));
-        String text = "2 h 26 min";
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int diameter = (int) (textSize + bounds.height() - 2);
-        diameter = Math.round(0.8f * diameter);
-        int offsetX = 1;
-        int offsetY = 1;
-
-        Rect innerRectSquared = new Rect(offsetX,
-                offsetY,
-                diameter,
-                horizontal ? offsetY : diameter);
-
-        int width = innerRectSquared.width() + 2 * offsetX;
-        int height = innerRectSquared.height() + 2 * offsetY;
-
-        if (width <= 0 || width <= 0) {
-            return null;
-        }
-
-        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rectangles share the dot geometry, so both symbols have the same size for a text size.
+        int diameter = measureSymbolDiameter(context, textSize);
+        Rect innerRectSquared = symbolInnerRect(diameter, horizontal);
+
+        image = createSymbolBitmap(innerRectSquared);
+        if (image == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(image);
 
         Paint paintTransparent = new Paint();
@@ -295,7 +305,7 @@
         canvas.drawRect(0, 0, image.getWidth(), image.getHeight(), paintTransparent);
 
         canvas.drawBitmap(image, innerRectSquared, innerRectSquared, paintTransparent);
-        images.put("rec" + textSize + DOT + color + horizontal, image);
+        images.put(key, image);
         return image;
     }
 }
